The shape tools can make lines, circles and rectangles from a drag, but there is no way to draw an oval. The circle is centred between the two drag points with the drag as its diameter, so it never follows the box the finger sweeps out and always spills past it on a diagonal drag. Users expect an ellipse that fills the dragged box exactly, the same way the rectangle does, whichever direction they drag. A drag that is perfectly flat or upright should still leave a visible mark rather than nothing.

The class turns two points of a drag, the start and the latest point, into a shape held in a Path that the caller owns. Every draw method rewinds the path first, so the path always holds only the shape for the current drag. drawLine joins the two points. drawRectangle traces the box whose opposite corners are the two points. drawCircle treats the two points as the ends of a diameter: it takes their distance, halves it, and adds a circle about their midpoint.

That circle and the rectangle behave quite differently for the same drag. Take a drag from (0,0) to (6,8). The rectangle spans x from 0 to 6 and y from 0 to 8. The circle has a distance of 10, so its radius is 5 about (3,4), and it reaches from x -2 to 8 and from y -1 to 9. It pokes out of the dragged box on all four sides and can never be stretched into an oval. There is no shape here that fills the box the way the rectangle does, and that is the gap I want to close.

I am adding a new method, drawEllipse, with the same parameter list as its siblings, rather than changing drawCircle. Callers that already draw circles depend on the diameter behaviour, and the comment in drawCircle documents it with a worked example, so rewriting it would quietly move every circle users draw. A separate method leaves the circle exactly as it is and gives the ellipse tool its own entry point that any caller can choose.

For the geometry I normalise the two points into left, top, right and bottom with Math.min and Math.max, and then add an oval over that box with Path.addOval. Normalising matters because a drag can go up and to the left just as easily as down and to the right, and I do not want the box handed to the path in reversed order. With (6,8) to (0,0) the box is still 0 to 6 by 0 to 8, the same as for the forward drag, so the ellipse has radii 3 and 4 about (3,4) either way. addOval with a RectF is the long-standing form of that call, so I add an import for android.graphics.RectF, which comes from the same graphics package as the Path the file already uses. I keep Path.Direction.CCW to match drawCircle, so a caller that strokes or fills either shape sees the same winding.

The method rewinds the path before adding the oval, so it keeps the promise the file's opening comment makes about holding only the latest shape. I extend that comment to name the ellipse and to say that it fills the box spanned by the two points, unlike the circle, whose two points are the ends of a diameter.

The edge case is a drag with no width or no height. A drag from (10,2) to (10,30) gives left and right both equal to 10. An oval over that box has no inside, and how a stroked path of that kind renders depends on the canvas and paint. What the ellipse collapses to is simply the segment between the two points, so in that case I hand the work to drawLine, which rewinds the path itself and joins (10,2) to (10,30). That gives a definite, visible result instead of relying on how a zero-width oval is drawn. When both sides are zero, a tap with no movement, drawLine produces a single move and line to the same point, which is the same thing the existing line tool gives for a tap, so the ellipse tool behaves no worse than its sibling.

I compare the bounds with plain equality rather than a tolerance. Only an exactly flat box lacks an inside; a box one pixel tall is a valid if thin oval and should be drawn as one. Because drawLine is already in the class and performs its own rewind, the fallback needs no extra path handling of its own, and I return early so the oval call never runs for a collapsed box.

Nothing else in the class changes. drawLine, drawCircle, drawRectangle and createArrowHeader keep their signatures and results, and the class gains only the new method and the import. Whichever tool chooses shapes presumably still needs wiring to call drawEllipse, but that belongs outside this class.

A test should pin down that for a drag from (0,0) to (6,8) the bounds computed from the path are exactly 0, 0, 6, 8, and that swapping the two points gives the same bounds. It should also check that a vertical drag such as (10,2) to (10,30) gives bounds from 10,2 to 10,30, matching what drawLine produces for the same points, and that calling drawEllipse twice on one path leaves only the second shape. Those checks need a Path that really records geometry, so they belong in a test that runs with an Android graphics implementation rather than with stubs.

@@ -1,11 +1,13 @@
 /*
- * Turns a drag's start and last points into a line, circle or rectangle in a path the caller owns,
- * and computes arrow-head points. Each draw method rewinds the path first, so the path holds only
- * the latest shape.
+ * Turns a drag's start and last points into a line, circle, ellipse or rectangle in a path the
+ * caller owns, and computes arrow-head points. Each draw method rewinds the path first, so the path
+ * holds only the latest shape. The ellipse and the rectangle fill the box the two points span,
+ * while the circle takes the two points as the ends of a diameter.
  */
 package com.linecorp.line.media.editor.decoration.doodle.figure;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.linecorp.line.media.editor.decoration.scale.GeometryUtils;
 
@@ -30,6 +32,26 @@
 
         path.rewind();
         path.addCircle(cx, cy, halfRadius, Path.Direction.CCW);
+    }
+
+    public final void drawEllipse(Path path, float startX, float startY, float lastX, float lastY) {
+        // The two points are opposite corners of the box the ellipse fills, so a drag may go in
+        // any direction: from (6,8) to (0,0) gives the same box as from (0,0) to (6,8), with
+        // radii 3 and 4 about the center (3,4).
+        float left = Math.min(startX, lastX);
+        float top = Math.min(startY, lastY);
+        float right = Math.max(startX, lastX);
+        float bottom = Math.max(startY, lastY);
+
+        if (left == right || top == bottom) {
+            // A box with no width or no height has no inside to trace; the ellipse collapses to
+            // the segment between the two points, so draw that instead.
+            drawLine(path, startX, startY, lastX, lastY);
+            return;
+        }
+
+        path.rewind();
+        path.addOval(new RectF(left, top, right, bottom), Path.Direction.CCW);
     }
 
     public final void drawRectangle(Path path, float startX, float startY, float lastX, float lastY) {
